The update prompt's texts break down when the offered version name is missing or padded. The title then ends in a stray space, and the message puts two spaces after the app name. A download progress outside 0..1 shows a percentage below 0 or above 100. An update that offers the version already installed still opens a prompt that reads as "version X is ready (using X)".

The prompt should read cleanly whether or not a version is known, keep the percentage between 0 and 100, and stay hidden when the offered version is the installed one.

Today the composition reads `updateInfo` from `updateState` and builds the update prompt's title and message inline. The title is the fixed prefix with its trailing space, concatenated with `updateInfo.versionName`. When the info or its version name is null, that suffix is the empty string. So the title ends in a space, and nothing in the code trims it. The message has the same shape. In the non-progress branch it is the app name plus a space, then `version`, then a fragment that starts with a space. With `version` empty, that yields two spaces in a row. A version name with leading or trailing blanks goes straight into both texts as it is.

The progress branch multiplies the float by 100 and casts it to int. Nothing bounds the result. A value of 1.3 shows 130 and a value of -0.2 shows -20, and `eH.d` formats either one with the percent sign. The bar itself gets `progressValue` unchanged, so only the text is at stake here. A percentage outside 0..100 looks broken, though, and the producer of `updateProgress` is in another class where I can't rely on it clamping.

`updateProgress.getValue()` is also read five separate times: in the branch condition, inside the branch, for each button label, and for `progressValue`. The branch even re-checks for null after the outer test has already excluded it. I want one read into `progressValue`, declared before the message. The message, both labels and the value handed to `PromptDialog` then all come from the same snapshot and the code gets shorter. The later `PromptDialog` call already uses a local named `progressValue`, so moving the declaration up keeps that call unchanged.

For the version, I add one small private static helper, `versionLabel(UpdateInfo)`. It returns the trimmed version name, or an empty string when the info is null or its name is null. A blank name trims to empty, so it counts as unknown as well. That matches the file's existing convention of falling back to `""`.

The title then picks between the bare prefix without a trailing space and the prefix with the space, concatenated with the version. In the message I keep the line that starts with the app name and `version` exactly as it is. The fragment after it now puts the separating space only when `version` is non-empty and drops the leading space it used to carry. This leaves the user-visible wording alone and only fixes the spacing.

Two examples show the difference. With a version name of "2.0.1", the old and new title and message are identical. The message is the app name, a space, "2.0.1", a space, then the rest. With a null version name, the old title ends in a space; the new one ends after the last word of the prefix. The old message has two spaces after the app name; the new one has one. A name like " 2.0.1 " now shows as "2.0.1" in both texts, which a user would notice as cleaner output.

For the percentage I clamp the cast result with `Math.max(0, Math.min(100, ...))` before passing it to `eH.d`. I clamp after the cast rather than clamping the float first, because the integer is what gets displayed. NaN already casts to 0 in Java, and the clamp leaves that alone. So 0.425 still gives 42, 1.3 gives 100, and -0.2 gives 0. The prefix text and the "%" argument to `eH.d` stay the same.

The installed version "1.0.9" is a literal buried in the middle of the message string. The new visibility rule needs to compare against it, so I lift it into a private static final `INSTALLED_VERSION` and use it both in the message and in the comparison. Nothing outside the class can see it, so no caller is affected. Having one named value means the comparison and the text cannot drift apart.

The visibility rule becomes three conditions: `updateInfo` is non-null, `INSTALLED_VERSION` does not equal the trimmed version, and the exit prompt is closed. I compute `version` before `showUpdate` for this. An unknown version compares as "" and so still shows the prompt, as today; only an exact match of the installed version hides it. I considered comparing version numbers for "newer than". The version name is free text, though, and deciding whether an update applies is the job of whatever fills `updateState`. An equality check only removes the one case where the prompt is plainly nonsense.

Short-circuit order changes slightly. When the version matches, `exitDialogState.getValue()` is no longer read inside `showUpdate`. It is still read a few lines later for `showExit`, so the composition keeps observing the exit state, and recomposition on that state still happens.

Composer slot handling is untouched. The groups opened with `composer.T` for the confirm and dismiss actions keep their keys and order. `UpdateDownload` still receives `updateProgress`, because the `AH updateProgress` local stays. The confirm action is still keyed on `updateInfo` through `composer.f`. When the prompt is hidden for a matching version, the state is left as it is; the prompt simply isn't shown.

The header comment gains a sentence describing the cleaned-up texts and the bounded percentage. The comment above `showUpdate` now names the installed-version condition. The comment on the message branch gets the new clamped examples, and its else-branch comment says the installed version is named. The comment "Both button labels become null while progress is non-null" stays true and stays in place.

Tests should pin down several things. The title with a known version, a null version, and a whitespace-only version should come out as prefix-with-version, bare prefix, and bare prefix. The message without a version should contain exactly one space after the app name. Progress values of 0.425, 1.3, -0.2 and NaN should give 42, 100, 0 and 0. `showUpdate` should be false when the offered version equals `INSTALLED_VERSION`, including when padded with blanks, and true for any other version or for none.

MainActivity builds this object with the same eight constructor arguments, and none of them changes type or meaning. The public fields and the `h` signature are unchanged, so the construction site compiles and behaves as before, apart from the prompt texts and the suppressed same-version prompt described above.

@@ -4,7 +4,9 @@
  * exit specs passed through withReducedMotion. updateState, exitDialogState and updateProgress are
  * read on each composition to decide which prompt shows and what it says. The update prompt stays
  * hidden while the exit prompt is open. Each prompt action is remembered in a composer slot and
- * rebuilt only when its keyed input changes.
+ * rebuilt only when its keyed input changes. The update texts leave out a missing or blank version
+ * name, the download percentage stays between 0 and 100, and no update prompt shows for the
+ * version already installed.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
     public final AH updateProgress;
     public final CoroutineScope scope;
     public final AppUpdateInstaller updateInstaller;
+
+    // Version name of the running build, named in the update message and compared with the offer.
+    private static final String INSTALLED_VERSION = "1.0.9";
 
     public UpdatePromptContent(BackStack backStack, MainActivity activity, DS rootNavController, AH updateState, AH exitDialogState, AH updateProgress, CoroutineScope scope, AppUpdateInstaller updateInstaller) {
         this.backStack = backStack;
@@ -92,40 +97,35 @@
             AH updateState = this.updateState;
             UpdateInfo updateInfo = (UpdateInfo) updateState.getValue();
             AH exitDialogState = this.exitDialogState;
-            // The update prompt shows only when update info is present and the exit prompt is
-            // closed.
-            boolean showUpdate = updateInfo != null && !(Boolean) exitDialogState.getValue();
-            String version = "";
-            String titleVersion;
-            // Without update info or a version name, the title gets an empty suffix.
-            if (updateInfo == null || (titleVersion = updateInfo.versionName) == null) {
-                titleVersion = "";
-            }
-            String title = "C\u00f3 b\u1ea3n c\u1eadp nh\u1eadt ".concat(titleVersion);
+            String version = versionLabel(updateInfo);
+            // The update prompt shows only when update info is present, it offers a version other
+            // than the installed one, and the exit prompt is closed.
+            boolean showUpdate = updateInfo != null && !INSTALLED_VERSION.equals(version)
+                    && !(Boolean) exitDialogState.getValue();
+            // A missing or blank version name leaves the title without a trailing space.
+            String title = version.isEmpty() ? "C\u00f3 b\u1ea3n c\u1eadp nh\u1eadt"
+                    : "C\u00f3 b\u1ea3n c\u1eadp nh\u1eadt ".concat(version);
             AH updateProgress = this.updateProgress;
+            // Progress is read once so the message, both button labels and the bar agree.
+            Float progressValue = (Float) updateProgress.getValue();
             String message;
-            // While progress is non-null, the message shows it as a whole percentage: 0.425 gives
-            // (int) 42.5 = 42, which eH.d combines with the prefix text and a percent sign.
-            if ((Float) updateProgress.getValue() != null) {
-                Float progress = (Float) updateProgress.getValue();
-                message = eH.d((int) ((progress != null ? progress.floatValue() : 0.0f) * 100),
-                        "\u0110ang t\u1ea3i b\u1ea3n c\u1eadp nh\u1eadt\u2026 ", "%");
+            // While progress is non-null, the message shows it as a whole percentage held between
+            // 0 and 100: 0.425 gives (int) 42.5 = 42, 1.3 gives 100 and -0.2 gives 0, which eH.d
+            // combines with the prefix text and a percent sign.
+            if (progressValue != null) {
+                int percent = Math.max(0, Math.min(100, (int) (progressValue.floatValue() * 100)));
+                message = eH.d(percent, "\u0110ang t\u1ea3i b\u1ea3n c\u1eadp nh\u1eadt\u2026 ", "%");
             } else {
-                // Otherwise the message embeds the version name, or nothing when none is known.
-                if (updateInfo != null) {
-                    String newVersion = updateInfo.versionName;
-                    if (newVersion != null) {
-                        version = newVersion;
-                    }
-                }
+                // Otherwise the message embeds the version name, or nothing when none is known,
+                // with a single space before the rest, and names the installed version.
                 message = "Ximao Film " + version
-                        + " \u0111\u00e3 s\u1eb5n s\u00e0ng (\u0111ang d\u00f9ng 1.0.9). C\u1eadp nh\u1eadt ngay?";
+                        + (version.isEmpty() ? "" : " ")
+                        + "\u0111\u00e3 s\u1eb5n s\u00e0ng (\u0111ang d\u00f9ng " + INSTALLED_VERSION + "). C\u1eadp nh\u1eadt ngay?";
             }
             // Both button labels become null while progress is non-null.
-            String confirmText = (Float) updateProgress.getValue() == null ? "C\u1eadp nh\u1eadt" : null;
+            String confirmText = progressValue == null ? "C\u1eadp nh\u1eadt" : null;
             xx updateIcon = zI.k();
-            String dismissText = (Float) updateProgress.getValue() == null ? "\u0110\u1ec3 sau" : null;
-            Float progressValue = (Float) updateProgress.getValue();
+            String dismissText = progressValue == null ? "\u0110\u1ec3 sau" : null;
             composer.T(1244351231);
             // The download action is rebuilt when updateInfo changes, so it captures the current
             // update info.
@@ -230,4 +230,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the update's version name without surrounding blanks, or an empty string when the
+    // update info is absent or its version name is null or blank.
+    private static String versionLabel(UpdateInfo updateInfo) {
+        if (updateInfo == null || updateInfo.versionName == null) {
+            return "";
+        }
+        return updateInfo.versionName.trim();
+    }
 }
